The order message list never knows when it has reached the end. Ten messages are requested per page, but a page that comes back with fewer than ten still leaves load-more switched on. The next pull sends a request that can only return nothing, and then the footer disappears without any sign that the list is complete. The list should recognise its last page as soon as it arrives, whether short or empty. It should show the refresh layout's "no more data" footer and stop asking for further pages. A reload or a successful refresh should clear that state.

Today `loadList` sends `page` and a `limit` of the string "10". The response handler only looks at whether the returned list is empty. With a non-empty list it replaces or appends and calls `setEnableLoadMore(true)`. With an empty list it calls `setEnableLoadMore(false)`. Then `finishLoading` stops both animations with plain `finishRefresh()` and `finishLoadMore()`. Nothing compares the size of the page with the limit that was asked for, so the code cannot tell a full page from the last one.

Take a first page that comes back with 7 messages. Load-more is enabled. The user pulls up, `onLoadMore` raises `pageIndex` to 2, and a second request goes out. It returns an empty list, so load-more is disabled and the footer goes away. That is one request that could never yield anything. The user also gets no "end of list" signal: the footer simply stops responding and then vanishes.

Now take pages of 10, 10 and then 0. After the third response load-more is disabled in the same way. Here the empty request is unavoidable, because the second page was exactly full. Even so, the user should see an end marker rather than a footer that is gone.

The refresh layout already has a state for this. `finishLoadMoreWithNoMoreData()` closes the load-more animation and leaves the footer showing that there is nothing more. `setNoMoreData(false)` clears that state again. Both are on the `RefreshLayout` interface that the listener already receives, and on `SmartRefreshLayout` itself. That is better than disabling load-more, because the footer stays in place and tells the user why nothing happens. I keep `setEnableLoadMore(false)` only for an empty first page, where no footer makes sense.

First, the page size needs a name. I add a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)` as `limit`. The value on the wire is still the string "10", so the request the server sees does not change. The constant is only there so that the "short page" test and the request cannot drift apart.

`finishLoading(activity)` is public and static, and other code may call it. I keep that signature and make it delegate to a new `finishLoading(activity, boolean noMoreData)` with `false`. The two-argument form still calls `finishRefresh()`, then calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, never both. I avoid calling both because I am not sure a plain `finishLoadMore()` afterwards leaves the no-more-data state alone. The empty-state check after it is untouched. The error paths keep calling the one-argument form, so a failed request never marks the end.

In the success handler I work out a `lastPage` flag. A non-empty list is the last page when `list.size() < PAGE_SIZE`. An empty first page turns load-more off as before and counts as the last page. An empty later page also counts as the last page, but load-more is no longer disabled, so the footer can show the end marker. That last point is a visible difference from today. The comment that said "an empty page turns load-more off" becomes false, so I split it between the two empty cases. Items already on screen are still never cleared by an empty response, and that part of the old comment stays true for the first-page case.

The end marker has to be cleared when the list starts over. I do that on a successful first page: `setNoMoreData(false)` runs first, and `finishLoading` sets the marker again if that page is itself short. I deliberately do not clear it in `onRefresh`. If a pull-to-refresh fails, the old list stays on screen, and its end marker should stay with it. `reload()` resets `pageIndex` to 1 and shows the loading view, so it clears the marker straight away. `reload()` is called from `initView` after the refresh layout exists, from retry, and after a successful mark-all-read, so `refreshLayout` is never null there.

I also keep the flag in a public field, `lastPageReached`, set from `lastPage` on every successful response and reset in `reload()`. `onLoadMore` checks it first. If it is set, it calls `finishLoadMoreWithNoMoreData()` on the layout it was given and returns without touching `pageIndex`. The refresh layout probably does not fire load-more at all while no-more-data is set. The guard still makes sure `pageIndex` cannot drift past the last page if a load-more callback arrives anyway. The field also gives tests something plain to assert on, since they already reach into `adapter`, `recyclerView` and `pendingMsg` directly.

After an empty later page, `pageIndex` stays at the page that came back empty. In the 10, 10, 0 example it stays at 3. That is harmless: the guard blocks further load-more, and both refresh and reload set `pageIndex` back to 1 before any new request.

Here is how the examples come out with the change. A first page of 7 gives `lastPage = true` because 7 < 10. The footer closes as "no more data", `lastPageReached` is true, and a pull up sends no request. A first page of exactly 10 leaves the flag false. The next page of 0 sets it, keeps load-more enabled and shows the end marker instead of removing the footer. A later refresh that returns 10 clears the marker and the flag, and load-more works again from page 2.

Mark-all-read ends in `reload()`, so it resets the end state along with everything else. Marking a single message read does not touch paging at all. The header and footer views added to the adapter are unaffected: the size test looks only at the list returned by the API, not at `adapter.getData()`.

A test should pin down a few things. A first page shorter than ten sets `lastPageReached` and does not issue a second request when load-more is triggered. A full page followed by an empty one keeps the earlier items and sets the flag. A reload, or a refresh that returns a full first page, clears it again. The existing message-tab test waits for two items. With this behaviour its list is a short first page, so after loading it should now also see `lastPageReached` as true.

@@ -45,12 +45,31 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Number of messages requested per page. A page that comes back shorter than this is taken to
+     * be the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
     // Stops the refresh/load-more animations and shows the empty state or the content
     public static void finishLoading(OrderedMsgListActivity activity) {
+        finishLoading(activity, false);
+    }
+
+    /**
+     * Same as finishLoading(activity), but when noMoreData is true the load-more footer is closed
+     * in its "no more data" state, so it marks the end of the list until that state is cleared
+     * by a reload or a successful first page.
+     */
+    public static void finishLoading(OrderedMsgListActivity activity, boolean noMoreData) {
         // Both animations are stopped because the same callback serves refresh and load-more, and
         // this code does not track which one is running.
         activity.refreshLayout.finishRefresh();
-        activity.refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            activity.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            activity.refreshLayout.finishLoadMore();
+        }
         // The check counts only data items, not the header or footer views.
         if (activity.adapter.getData().size() == 0) {
             activity.showErrorState();
@@ -75,6 +94,13 @@
      * The 1-based page sent as "page"; page 1 replaces the list, higher pages append.
      */
     public int pageIndex = 1;
+
+    /**
+     * True once a page has come back shorter than PAGE_SIZE or empty. While it is set, load-more
+     * ends at once with the "no more data" footer and sends no request; reload and every
+     * successful response set it again.
+     */
+    public boolean lastPageReached;
 
     @Override
     public void initView() {
@@ -121,6 +147,9 @@
      */
     public void reload() {
         pageIndex = 1;
+        // The list starts over, so any end-of-list marker from before no longer applies.
+        lastPageReached = false;
+        refreshLayout.setNoMoreData(false);
         showEmptyState();
         loadList();
     }
@@ -129,7 +158,11 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             // Load-more callback: advances to the next page. A failed request rolls pageIndex
-            // back.
+            // back. Once the last page has arrived nothing is requested and pageIndex stays.
+            if (lastPageReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             pageIndex++;
             loadList();
         }
@@ -142,10 +175,10 @@
     };
 
     public final void loadList() {
-        // The page is sent as a number and limit as the string "10".
+        // The page is sent as a number and limit as PAGE_SIZE in string form, "10".
         HashMap map = new HashMap<>();
         map.put("page", pageIndex);
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         RetrofitProvider.instance
                 .getApiService()
                 .getOrderMessages(map)
@@ -167,6 +200,8 @@
                     public void onSuccess(BaseBean baseBean) {
                         // The response is assumed to be a BeanNewList; the cast is not checked.
                         List list = ((BeanNewList) baseBean).data.list;
+                        // A page shorter than PAGE_SIZE, or an empty one, is the last page.
+                        boolean lastPage;
                         if (AppHelper.isNotEmpty(list)) {
                             // Page 1 replaces whatever was shown, so a pull-to-refresh drops items
                             // from earlier pages.
@@ -179,14 +214,29 @@
                                 adapter.addData(list);
                             }
                             refreshLayout.setEnableLoadMore(true);
+                            // A short page ends the list at once, without a further request that
+                            // could only come back empty.
+                            lastPage = list.size() < PAGE_SIZE;
+                        } else if (pageIndex == 1) {
+                            // An empty first page turns load-more off and leaves the items already
+                            // shown as they are, so the list can end with the empty state only if
+                            // it was already empty.
+                            refreshLayout.setEnableLoadMore(false);
+                            lastPage = true;
                         } else {
-                            // An empty page turns load-more off and leaves the items already shown
-                            // as they are, so the list can end with the empty state only if it was
-                            // already empty.
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                            // An empty later page means the previous page was exactly full. The
+                            // items shown stay, and load-more stays on so the footer can mark the
+                            // end of the list.
+                            lastPage = true;
+                        }
+                        if (pageIndex == 1) {
+                            // A successful first page starts a new list, so an end marker left
+                            // from before is cleared here and set again below if still due.
+                            refreshLayout.setNoMoreData(false);
+                        }
+                        lastPageReached = lastPage;
                         adapter.notifyDataSetChanged();
-                        finishLoading(OrderedMsgListActivity.this);
+                        finishLoading(OrderedMsgListActivity.this, lastPage);
                     }
 
                     @Override
